Received messages carry their send and reply times as bare strings in the yyyyMMddHHmmss layout, and nothing in the message model turns them into real dates. Any screen that wants to sort, compare or display these times has to parse the string itself. That means repeating the pattern, and possibly accepting bad values. I would like the received message to hand back each of its two timestamps as a proper date, with a clear "no date" result when the field is empty or malformed. The stored and transmitted string fields must stay exactly as they are.

Right now ReceiveMsgInfo keeps requestDate and returndate as plain Strings. Only the trailing comments tell a reader that both use the yyyyMMddHHmmss layout. The class has no behaviour besides toMsgInfoRead, so every consumer that needs a real point in time must build its own formatter and repeat the pattern. Callers use requestDate directly for display rows and as a key when clearing unread markers. It is probably formatted again somewhere for display, so the pattern most likely already lives in more than one place.

The strings themselves must not change. The @Column names and the @SerializedName keys bind these fields to the receive_msg table and to the server JSON. Turning the fields into Date would break stored rows and parsing. So the feature belongs beside the fields: two instance methods, parseRequestDate and parseReturnDate, each returning a java.util.Date or null. MsgInfoRead extends ReceiveMsgInfo, so it inherits both for free, and toMsgInfoRead needs no change.

I name the pattern once, as a public static final DATE_PATTERN next to serialVersionUID, so other code can reuse it instead of retyping it. Gson skips static fields by default. The ORM mapping is driven by @Column, and the constant carries none, so it should not become a column, though that is probably worth a quick check against the ahibernate behaviour. The field has no effect on Java serialization either, because statics are not serialized and serialVersionUID stays as it is.

The parsing lives in one private static helper so the two methods cannot drift apart. I create a new SimpleDateFormat on every call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and these objects are probably touched from adapter code and background loaders alike. I pass Locale.US so the digits are read as ASCII whatever the device language is. Time zone is left at the device default, since the strings carry no offset and are most likely local wall-clock times.

Strictness matters more than it first appears. A lenient SimpleDateFormat happily rolls "20240230120000" over into 1 March. I call setLenient(false) so an impossible date gives null instead of a wrong date. parse(String) also quietly ignores trailing characters. So I use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed value. Null, empty and whitespace-only input return null before any formatter is built. I trim first because values that come through JSON can carry stray spaces.

Here are some concrete cases. With requestDate = "20240105083000", the class today offers nothing but that string. The new parseRequestDate returns a Date for 5 January 2024, 08:30:00 in the device zone. With returndate = "20240230120000", a hand-rolled lenient parse would silently give 1 March 2024, 12:00. parseReturnDate returns null. With returndate unset, which is common for messages nobody has replied to, the field is null and so is the result. An input such as "20240105083000Z" also yields null, because the index stops at 14 while the length is 15.

I choose null over throwing ParseException on purpose. The callers are UI code that would otherwise wrap every call in a try block. And "no usable date" is an ordinary state for returndate, not an error. I also avoid bean-style getter names. Some reflection-based tools treat getX methods as properties, and I do not want these derived values to appear as something extra in the mapping or serialization.

Nothing else in the file needs to change. The field comments stay accurate, the header description of the fields as Strings remains true, and the toMsgInfoRead contract is untouched. A unit test should pin down several things. A well-formed value must give the expected calendar fields. Null, empty and blank values must give null. A 30 February value must give null. A value with trailing characters must give null. A too-short value such as "2024" must give null. Both methods must also be reachable on a MsgInfoRead produced by toMsgInfoRead.

@@ -12,11 +12,19 @@
 import com.tgb.lk.ahibernate.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "receive_msg")
 public class ReceiveMsgInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Layout of requestDate and returndate as they are stored and received, e.g. 20240105083000.
+     */
+    public static final String DATE_PATTERN = "yyyyMMddHHmmss";
     /**
      * The annotation gives the id column the INTEGER type while the Java field stays a String.
      */
@@ -80,6 +88,22 @@
     public String modulevalue;//根据moduletype，值为需要查询的数据ID
 
     /**
+     * Returns requestDate as a Date in the device time zone, or null when it is empty or does not
+     * match DATE_PATTERN exactly.
+     */
+    public Date parseRequestDate() {
+        return parseDate(requestDate);
+    }
+
+    /**
+     * Returns returndate as a Date in the device time zone, or null when it is empty or does not
+     * match DATE_PATTERN exactly.
+     */
+    public Date parseReturnDate() {
+        return parseDate(returndate);
+    }
+
+    /**
      * Builds a fresh MsgInfoRead and assigns each of the 24 instance fields of info to the field
      * of the same name; the strings are shared by reference. info must not be null, since its
      * fields are read directly. A field added to this class is not carried over unless an
@@ -115,4 +139,22 @@
         msgInfoRead.modulevalue = info.modulevalue;
         return msgInfoRead;
     }
+
+    /**
+     * Parses value strictly with DATE_PATTERN: impossible dates and trailing characters give null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
